Choosing "scan" from the home menu without camera access only brings up the system permission prompt. If the user allows the camera, nothing happens, and they have to reopen the menu and choose scan again. If they have refused for good, the menu item appears dead, with no explanation and no way forward.

Granting access should lead straight into the scanner. A plain refusal should be explained briefly. When the system no longer asks, the user should be offered the app's settings page, and scanning should continue on return if the camera is now allowed.

The scan item in the popup menu has two paths. When the camera permission is already held, it calls `goScan()`, which builds an intent for `ScannerActivity`. Otherwise it calls `ActivityCompat.requestPermissions` with `getActivity()` and request code 1, and stops there. The comment beside it says as much: `goScan` is not called in that path. The user's intention to scan is lost the moment the prompt appears.

The cause is where the request is addressed. A request made through `ActivityCompat` with the activity reports its answer to the activity under the bare code 1, not to this fragment. The main activity creates this fragment through `newInstance()` and keeps it in a list, and `goScan` is private, so the activity could not start the scan from here even if it did see the answer. The natural fix is for the fragment to ask on its own behalf with its own `requestPermissions`, so that the answer arrives in the fragment's `onRequestPermissionsResult`. I keep the value 1 but name it `REQUEST_CODE_CAMERA`.

I considered leaving the request with the activity and having it forward the answer, perhaps through an event. That spreads one menu item over two classes and needs a new public entry point. Checking the permission again whenever the fragment resumes is also possible, but it needs a flag for a pending scan and cannot tell a refusal from an interrupted prompt. The fragment callback carries the answer itself, so no extra state is needed.

Take a user without the permission who taps scan and then allows the camera. Under the present lines, the check gives something other than `PERMISSION_GRANTED`, the prompt shows, the user allows it, and the home screen simply remains. Under the new lines the callback receives request code 1 with `grantResults[0]` equal to `PERMISSION_GRANTED`, and `goScan()` runs at once. A user who already holds the permission sees no difference, since that branch still goes directly to `goScan()`.

A refusal needs two answers. If `shouldShowRequestPermissionRationale` returns true, the system is still willing to ask again, so a toast saying that scanning needs the camera is enough; the next tap brings the prompt back. If it returns false after a denial, the system will normally answer later requests by itself without showing anything. Today that is the case where the menu item looks dead. There I show a dialog whose OK button opens the application details page for this package, and whose cancel button just closes it.

Sending someone to settings and then making them find the menu again would repeat the original awkwardness one step later. So I open the settings page with `startActivityForResult` under its own code, `REQUEST_CODE_CAMERA_SETTINGS`, which is 2. That page does not report whether anything was granted, so the result code is worthless here. In `onActivityResult` I ignore it and check the permission again through `hasCameraPermission()`. For example, returning with code 2 and `RESULT_CANCELED` but with the camera now allowed opens the scanner; returning with it still refused does nothing further. Under the present condition, which accepts only `REQUEST_CODE_SCAN` with `RESULT_OK`, a code of 2 would fall through without effect.

The new check sits after the floating window handling and before the scanner result parsing, and it returns early. The window step therefore still runs first for this code as for the others, and the existing condition for scanner results stays as it is. Code 2 must not collide with the other activity request codes: the scanner uses 0, and the neighbouring add-friend item uses 3. The camera permission code is delivered through a different callback, so its value does not compete with them.

One edge case is an empty `grantResults`, which Android delivers when a permission request is interrupted or cancelled, for instance because another one is already open. That is not a refusal, so I return without a message, and it also keeps the index access safe. Another is that some newer Android versions may return false from the rationale check when the user merely dismisses the prompt. The settings dialog then appears a little early, but it is cancellable and the next tap can still prompt, so I accept that.

One thing still has to be checked outside this class: if the main activity overrides `onRequestPermissionsResult`, it must call through to its superclass, because the support library forwards the answer to the fragment from there. The same goes for any handling the activity may have for permission code 1, which would no longer be triggered by this menu item. I also assume the dialog builder's OK button may not close the dialog by itself, so I dismiss it explicitly before leaving; a second dismissal is harmless.

A test should pin down the four answers to the prompt: granted starts `ScannerActivity`, denied with rationale starts nothing, denied without rationale offers settings, and an empty result does neither. It should also cover the return with code 2, once with the permission held and once without, and confirm that a different permission code starts no scan.

@@ -18,8 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -231,13 +233,12 @@
                     startActivityForResult(addCall, 3);
                     break;
                 case 2://扫一扫
-                    // Scanning starts only when camera permission is already granted; otherwise
-                    // the permission is requested from the host activity with request code 1, and
-                    // goScan is not called in this path.
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
+                    // Without camera permission the fragment itself asks for it, so the answer
+                    // arrives in onRequestPermissionsResult, which continues the scan.
+                    if (hasCameraPermission()) {
+                        goScan();
                     } else {
-                        goScan();
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
                     }
                     break;
                 case 3://中继码
@@ -275,6 +276,18 @@
      * Request code 0, which onActivityResult matches to route scanner results.
      */
     private static final int REQUEST_CODE_SCAN = 0x00;
+    /**
+     * Permission request code for the camera, asked for by the scan menu item.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Activity request code for the app's system settings page, opened to allow the camera.
+     */
+    private static final int REQUEST_CODE_CAMERA_SETTINGS = 2;
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
 
     private void goScan() {
         Intent intent = new Intent(getActivity(), ScannerActivity.class);
@@ -590,6 +603,13 @@
             } else {
                 mPttService.setFloatWindow(true);
             }
+        }
+        // The settings page reports no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_CODE_CAMERA_SETTINGS) {
+            if (hasCameraPermission()) {
+                goScan();
+            }
+            return;
         }
         // Only scanner results with RESULT_OK are parsed; other request codes stop after the
         // floating window step.
@@ -686,6 +706,52 @@
     }
 
     /**
+     * Continues the scan once the camera is allowed. An empty result means the request was
+     * interrupted rather than refused, so it is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            goScan();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            ToastUtil.showToast("未获得相机权限，无法扫码");
+        } else {
+            // The system no longer asks, so only the settings page can allow the camera.
+            showCameraSettingsNotice();
+        }
+    }
+
+    /**
+     * OK opens the app's system settings page; onActivityResult continues from there.
+     */
+    private void showCameraSettingsNotice() {
+        CustomDialogBuilder customDialogBuilder = CustomDialogClient.builder()
+                .setContext(getActivity())
+                .setTitle(getString(R.string.notice));
+        customDialogBuilder.setMessage("扫码需要相机权限，是否前往设置开启？");
+        customDialogBuilder.setOk(getString(R.string.ok), new CustomDialog.OnOkClickListener() {
+            @Override
+            public void onClick(EditText etName, View okView, AppCompatDialog dialog) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivityForResult(intent, REQUEST_CODE_CAMERA_SETTINGS);
+            }
+        })
+                .setCancel(getString(R.string.cancel), new CustomDialog.OnCancelClickListener() {
+                    @Override
+                    public void onClick(View cancelView, AppCompatDialog dialog) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Passes the search result as the serializable extra "channelInfo" to JoinChanneActivity.
      */
     private void jumpChannelDetailById(SearchResultsInfo channelInfo) {
